Every way of creating a user-preferences binding hands back a binding with no view model, so the model stays null until the caller remembers a separate setter call. The lifecycle owner that observable model data needs is also set apart. Any screen that inflates or attaches this layout has to repeat the same follow-up calls, and forgetting one leaves the views blank or not updating.

Creating the binding should optionally take the model and a lifecycle owner and apply both before returning. Every factory that exists today must keep working unchanged.

The class does one job: it ties the at_user_prefs_2 layout to a UserPrefsVM. It has two public ways in. The inflate factories either inflate detached or inflate against a parent. bindView attaches to a view that already exists. Each public factory delegates to a deprecated inflateWithComponent or bindViewWithComponent using DataBindingUtil.getDefaultComponent(). None of them touches the viewModel field. The field comment says plainly that it stays null until setViewModel runs. So every binding these factories return is only half ready: it has its four typed views but no model, and getViewModel() returns null.

The cause is simple. The class owns the link between layout and model, but only one half of that link, the layout, reaches its factories. The model always arrives later, through the abstract setViewModel that the concrete subclass implements. The lifecycle owner comes through setLifecycleOwner on ViewDataBinding. The program has an activity, UserPrefsAt, built on a generic BaseAt<UserPrefsBinding, UserPrefsVM>. The base class probably does this two-step wiring itself. Any other place that inflates or attaches this layout has to repeat the sequence by hand.

What I want is a matching factory for each public factory that also takes a UserPrefsVM and a LifecycleOwner. That means one next to inflate(LayoutInflater), one next to inflate(LayoutInflater, ViewGroup, boolean), and one next to bindView(View). Each calls the existing public factory, so the default component and the inflation arguments stay as they are. The result then goes to a small private static helper. The helper sets the lifecycle owner when one is given, calls setViewModel, and returns the same binding. The one-step form then covers the same three creation paths the class already has.

The code suggests a few other approaches. One is to add the model to the deprecated inflateWithComponent and bindViewWithComponent variants. Those are deprecated for a reason, and their signatures should stay as they are, so I leave them alone. Another is to make the viewModel field settable from the constructor. That would change the protected constructor the subclass calls and would reach into UserPrefsBinding2, which I want to avoid. A third is a non-static convenience on the instance. That saves less, because the caller still needs two calls. Static overloads that wrap the existing factories touch only this class, and they reuse setViewModel, so whatever the concrete binding does with the model still happens exactly as before.

Order inside the helper matters a little. I set the owner before the model, so the binding already knows its owner when setViewModel triggers the first pass. Any observable data the model exposes is then probably watched from the start rather than after a later rebind. A null owner means "don't touch the owner" rather than "clear it". For a freshly inflated binding that makes no difference, because the owner starts out null. For bindView it does matter: binding to a view that already carries a binding probably hands back that existing binding. Resetting its owner to null there would quietly stop updates someone else set up. The model itself is passed through as given, null included, because setViewModel already accepts @Nullable. A caller may legitimately want a binding with the model unset but the owner in place.

Overload resolution needs a check, because the new factories share names with the existing ones. inflate(inflater, vm, owner) has three parameters, as does inflate(inflater, parent, attachToParent). The third parameter is a primitive boolean in one and a LifecycleOwner in the other, so a call such as inflate(inflater, null, false) can only pick the existing factory, and inflate(inflater, vm, null) can only pick the new one. The parent variant grows to five parameters and bindView to three, so neither collides with anything. Existing calls compile to the same methods they use now. The one new import is androidx.lifecycle.LifecycleOwner. ViewDataBinding's own setLifecycleOwner already takes that type, so the dependency is already on the classpath.

Here is an example. Today, inflate(inflater) followed at once by getViewModel() gives null, and getLifecycleOwner() gives null. The caller has to make two more calls before the binding has both its model and its owner. With the new lines, inflate(inflater, vm, activity) returns a binding whose getViewModel() is vm and whose getLifecycleOwner() is activity. The root is still detached, because the call goes through the same null-parent inflation as before. Another case: calling bindView(view, vm, null) on a view inflated from at_user_prefs_2 gives the same binding bindView(view) would. Its viewModel is now vm, and its owner stays whatever it was.

The explanatory comments need a small touch. The header says each public factory delegates with DataBindingUtil.getDefaultComponent(). That stays true, because the new ones pass through the existing public factories. But the header should now also mention that some factories take the model and an optional owner. The field comment about viewModel staying null until setViewModel runs remains accurate, because the new factories reach the model only through setViewModel. The cast warning on bindViewWithComponent applies equally to the new bindView overload, since it calls the same path.

Nothing in UserPrefsBinding2 needs to change. It already implements setViewModel, and the helper only calls that public method. UserPrefsAt keeps compiling because no existing signature moves. Whether BaseAt should switch to the new factories is a separate decision. It probably builds its binding generically, so it may not be able to call these typed overloads anyway.

A test should check four things. First, inflate with a model and owner returns a binding whose getViewModel() and getLifecycleOwner() are exactly the objects passed in. Second, passing a null owner leaves a previously set owner in place when bindView is called on an already bound view. Third, a null model leaves getViewModel() null without any error. Fourth, inflate(inflater, parent, false, vm, owner) still returns a root without a parent, matching the plain three-argument factory.

@@ -2,7 +2,8 @@
  * Binds the at_user_prefs_2 layout to a UserPrefsVM and exposes a container layout, two TextViews
  * and a TitleView as typed fields. The model is held in a bindable field set through an abstract
  * setter. The static factories inflate the layout or attach to an existing view, and each public
- * one delegates with DataBindingUtil.getDefaultComponent().
+ * one delegates with DataBindingUtil.getDefaultComponent(). Some of them also take the model and an
+ * optional lifecycle owner and apply both before returning the binding.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalratec.vmnovel.R;
 import com.zalratec.vmnovel.ui.activity.userPrefs.UserPrefsVM;
@@ -74,6 +76,15 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates detached like inflate(LayoutInflater) and hands the model, and the owner when one is
+     * given, to the new binding, so the caller need not set them separately.
+     */
+    @NonNull
+    public static UserPrefsBinding inflate(@NonNull LayoutInflater inflater, @Nullable UserPrefsVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return withViewModel(inflate(inflater), viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     @NonNull
     public static UserPrefsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
@@ -85,6 +96,16 @@
     public static UserPrefsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies the model and the
+     * optional owner.
+     */
+    @NonNull
+    public static UserPrefsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable UserPrefsVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return withViewModel(inflate(inflater, parent, attachToParent), viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     public static UserPrefsBinding bindViewWithComponent(@NonNull android.view.View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from at_user_prefs_2.
@@ -94,4 +115,25 @@
     public static UserPrefsBinding bindView(@NonNull android.view.View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches like bindView(View) and then applies the model and the optional owner. The same cast
+     * rule holds: the view must have been inflated from at_user_prefs_2.
+     */
+    public static UserPrefsBinding bindView(@NonNull android.view.View view, @Nullable UserPrefsVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return withViewModel(bindView(view), viewModel, lifecycleOwner);
+    }
+
+    /**
+     * Sets the owner before the model so the first binding pass already knows its owner. A null
+     * owner leaves whatever owner the binding already has; the model is passed on as given.
+     */
+    @NonNull
+    private static UserPrefsBinding withViewModel(@NonNull UserPrefsBinding binding, @Nullable UserPrefsVM viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
